While an order is in service, the map is only brought back to its best view when something asks for it, such as the reset button. When the order moves on, from the driver being on the way to the driver having arrived, or on to the trip, the page updates but does not ask for a new framing, so the passenger may have to tap reset.

Have the map return to its best view, above the bottom panel, once for each such move, whether a status push or refreshed order data reveals it. Further updates within the same stage, and first entry to the page, must not trigger this.

On a status push, `dispatchFlowStatus` does three things: it runs `updateGlobalPage`, it calls `mapHelper?.updateOrderStage()`, and it reloads the travel info. None of these calls is an explicit request to frame the map. The call that does that is `resetToBestView`, which the click listener passed to `router.setRestClickListener` uses with `mapBottomPadding`. So when the driver arrives or the trip begins, the passenger may keep looking at a view chosen for the previous stage until they tap reset.

I should be careful about one point here. `updateOrderStage` belongs to the map helper, and it may move the camera itself in some cases, which still has to be checked. Even so, it takes no padding argument, so this class does not tell it how much of the map the bottom panel covers. An explicit `resetToBestView(mapBottomPadding)` gives the same framing as the reset button, and that is the result a passenger already knows.

The class already knows what a stage is, but only implicitly. `updateGlobalPage` splits the flow status into three branches: `KFFlowStatus_WaitingDriveComing` to `KFFlowStatus_DriverDelay`, `KFFlowStatus_DriverArrived` to `KFFlowStatus_DriverWaitOverTime`, and `KFFlowStatus_TripBegun` alone. These are the three stages I want the map to follow. I do not want to repeat the comparisons in a second function, because the analytics page and the map could then drift apart. I therefore give the stages a small private enum, `InServiceStage`, and let `currentStage` be the one place that maps a status to a stage.

`updateGlobalPage` then becomes a `when` over `currentStage()`. The comparisons keep their inclusive bounds, and each stage puts the same page value as before. The trip branch still fills `safetyConfig` with the same fields, including the fallback business id of 430, before it sets the trip page. A status outside the three branches yields null, and the null case does nothing, so the global page is left as it was, exactly as today.

The simplest alternative is to call `resetToBestView` on every push. That would be wrong, because a stage can contain several statuses, and the same status may probably be pushed more than once. Each of those pushes would pull the map away from a passenger who has just panned or zoomed it. The reframe has to depend on the stage changing, so the class needs to remember the last stage the map was settled on, and `framedStage` holds that.

Comparing the raw flow status with the previous one is another option, but it has a similar fault. Going from `KFFlowStatus_DriverArrived` to `KFFlowStatus_DriverWaitOverTime` changes the status while the driver is still at the pickup point. Nothing about the journey has moved on, so there is no reason to take over the map. Comparing stages treats both statuses as `Arrived` and leaves the view alone.

A stage change can also become apparent through refreshed order data, because `orderDataChanged` reruns `updateGlobalPage` just as a push does. If only the push handled the map, a missed or late push would leave the framing stale while the analytics page had already moved on. Both paths therefore go through `followStageOnMap`, and whichever sees the new stage first records it. The other path then finds `framedStage` equal to the current stage and does not reframe again.

The two paths differ in one respect. The push has already called `updateOrderStage` by the time it gets to the new function, while `orderDataChanged` makes no such call. Framing first and drawing the new stage later would probably fit the map to the old content. I pass a `stageRedrawn` flag, so the order data path redraws the stage before it reframes, and the push path does not redraw twice.

Order matters in `orderDataChanged` for another reason too. The call comes after `presentable?.orderDataSuccess(orderDetailModel)`, because the presenter may change the panel height when it renders the new data. If it reports new padding synchronously, `mapBottomPadding` is already up to date when the map is framed. If the panel settles later, the map is framed with the padding stored at that moment, which is also what the reset button would use.

First entry needs its own rule. When `framedStage` is null, the function records the current stage and returns without touching the map, so opening the page halfway through an order does not count as a move. `firstOrderDetailSuc` makes this call right after its own `updateOrderStage`, before the status delegate is registered. By the time the first push arrives, there is normally a stage to compare it with. If the status is unknown at that point, the first known stage becomes the baseline instead.

Take a passenger who enters with `KFFlowStatus_WaitingDriveComing` and a stored padding of 300, and then receives pushes for `KFFlowStatus_DriverArrived`, `KFFlowStatus_DriverWaitOverTime` and `KFFlowStatus_TripBegun`. Under the present lines, each push calls `updateOrderStage` and reloads the travel info, and `dispatchFlowStatus` never calls `resetToBestView`. Under the new lines, entry records `Pickup`, and the first push calls `resetToBestView(300)` and records `Arrived`. The second push does not reframe, and the third calls `resetToBestView(300)` once more and records `Trip`.

Now suppose that refreshed order data shows `KFFlowStatus_TripBegun` before the push for it arrives, while `framedStage` is `Arrived`. Today `orderDataChanged` sets the trip page and updates the presenter, but does nothing with the map. With the new call it also runs `updateOrderStage` and then `resetToBestView` with the stored padding. When the push arrives afterwards, it still calls `updateOrderStage` and reloads the travel info as it does now, but it finds `Trip` already recorded and leaves the framing alone.

The lifecycle edges are small. `willResignActive` clears `mapHelper`, and I clear `framedStage` beside it, so a later activation starts from a fresh baseline. A callback that arrives after resign finds no map helper, and `followStageOnMap` returns before it records anything. An unknown status in the middle of an order also returns early, so going from `Pickup` through an unknown status to `Arrived` still counts as one move. The constructor is untouched, so `KFDJInServiceBuilder` keeps creating the interactor as it does today.

A test should pin down how often and when the map is reframed. With a fake map helper, it should see no `resetToBestView` from the stage logic on first entry, exactly one per stage move with the stored padding, and none for a second status in the same stage. It should cover both orders of arrival, push first and order data first, and check that `updateOrderStage` precedes the reframe in each. It should also check that the three status ranges still select the same global pages, since that mapping now feeds both behaviours.

@@ -5,7 +5,8 @@
  * and starts the price service, and willResignActive drops the helper and unregisters both
  * delegates. Each flow status push and each order data change reruns updateGlobalPage, which sets
  * the global analytics page and, once the trip has begun, fills the shared safetyConfig that
- * getSageConfig also fills.
+ * getSageConfig also fills. When either of them reveals that the order has moved to another stage,
+ * the map is also brought back to its best view, once per move.
  */
 package com.lorretro.djcar.business.inservice.page
 
@@ -42,6 +43,21 @@
         KFDJBaseOrderInteractor<KFDJInServicePresentable, KFDJInServiceRoutable, KFDJInServiceListener, KFDJInServiceDependency>(listener, presenter, dependency),
         KFDJInServiceInteractable, QUListener, KFDJInServicePresentableListener, KFDJDriverCardsListener, KFDJChangeDestinationListener, KFDJInStatusInfoListener, KFPubSafetyShieldListener {
 
+    /**
+     * The parts of an in-service order that the page tells apart. Several flow statuses can belong
+     * to one stage, so a status change is not always a stage change.
+     */
+    private enum class InServiceStage {
+        /** The driver is on the way to the passenger. */
+        Pickup,
+
+        /** The driver has arrived and is waiting for the passenger. */
+        Arrived,
+
+        /** The trip has begun. */
+        Trip
+    }
+
     companion object {
         const val initialFlag = 0
     }
@@ -58,35 +74,80 @@
      */
     private val safetyConfig = SafetyConfig()
 
+    /**
+     * The stage the map was last settled on, or null until a first stage is known. It is cleared in
+     * willResignActive together with the map helper.
+     */
+    private var framedStage: InServiceStage? = null
+
     override fun allItemModelArray(): ArrayList<PanelItemModel> {
         return router.allItemModelArray()
     }
 
     /**
-     * Maps the current flow status to an analytics page by inclusive ranges; a status outside all
-     * three branches leaves the global page as it was.
+     * Maps the current flow status to a stage by inclusive ranges; null means that the status
+     * belongs to none of the three stages.
+     */
+    private fun currentStage(): InServiceStage? {
+        val orderFlow = KFDJOrderService.curOrderStatusFlow()
+        return when {
+            orderFlow >= DTFlowStatus.KFFlowStatus_WaitingDriveComing && orderFlow <= DTFlowStatus.KFFlowStatus_DriverDelay -> InServiceStage.Pickup
+            orderFlow >= DTFlowStatus.KFFlowStatus_DriverArrived && orderFlow <= DTFlowStatus.KFFlowStatus_DriverWaitOverTime -> InServiceStage.Arrived
+            orderFlow == DTFlowStatus.KFFlowStatus_TripBegun -> InServiceStage.Trip
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the analytics page that belongs to the current stage; a status outside all three stages
+     * leaves the global page as it was.
      */
     private fun updateGlobalPage() {
-        val orderFlow = KFDJOrderService.curOrderStatusFlow()
         // 更新全局埋点页面字段
-        if (orderFlow >= DTFlowStatus.KFFlowStatus_WaitingDriveComing && orderFlow <= DTFlowStatus.KFFlowStatus_DriverDelay) {
-            KFDJOmegaHelper.putGlobalPage(KFDJPageOmegaName.Pickup.value)
-        } else if (orderFlow >= DTFlowStatus.KFFlowStatus_DriverArrived && orderFlow <= DTFlowStatus.KFFlowStatus_DriverWaitOverTime) {
-            KFDJOmegaHelper.putGlobalPage(KFDJPageOmegaName.Arrived.value)
-        } else if (orderFlow == DTFlowStatus.KFFlowStatus_TripBegun) {
-            // Falls back to 430 when no current order info is available.
-            val businessId: Int = KFDJOrderHelper.getCurOrderInfo()?.businessId ?: 430
-            safetyConfig.businessId = businessId
-            safetyConfig.trafficId = "king_flower_valet"
-            var oid: String? = null
-            KFDJOrderService.currentPsgDetailModel()?.let {
-                oid = it.data?.basicData?.orderInfo?.oid
+        when (currentStage()) {
+            InServiceStage.Pickup -> KFDJOmegaHelper.putGlobalPage(KFDJPageOmegaName.Pickup.value)
+            InServiceStage.Arrived -> KFDJOmegaHelper.putGlobalPage(KFDJPageOmegaName.Arrived.value)
+            InServiceStage.Trip -> {
+                // Falls back to 430 when no current order info is available.
+                val businessId: Int = KFDJOrderHelper.getCurOrderInfo()?.businessId ?: 430
+                safetyConfig.businessId = businessId
+                safetyConfig.trafficId = "king_flower_valet"
+                var oid: String? = null
+                KFDJOrderService.currentPsgDetailModel()?.let {
+                    oid = it.data?.basicData?.orderInfo?.oid
+                }
+                safetyConfig.oid = oid
+                safetyConfig.isTripBegin = true
+                KFDJOmegaHelper.putGlobalPage(KFDJPageOmegaName.Trip.value)
             }
-            safetyConfig.oid = oid
-            safetyConfig.isTripBegin = true
-            KFDJOmegaHelper.putGlobalPage(KFDJPageOmegaName.Trip.value)
-        }
-    }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Brings the map back to its best view when the order has moved to another stage since the last
+     * call. The first known stage is only recorded, so entering the page does not count as a move.
+     * An unknown stage or a missing map helper leaves the recorded stage untouched.
+     *
+     * @param stageRedrawn true when the caller has already run updateOrderStage for this change
+     */
+    private fun followStageOnMap(stageRedrawn: Boolean) {
+        val stage = currentStage()
+        val previousStage = framedStage
+        if (stage == null || mapHelper == null || stage == previousStage) {
+            return
+        }
+        framedStage = stage
+        if (previousStage == null) {
+            return
+        }
+        // The new stage has to be drawn before the view is fitted to it.
+        if (!stageRedrawn) {
+            mapHelper?.updateOrderStage()
+        }
+        mapHelper?.resetToBestView(mapBottomPadding)
+    }
+
     /**
      * Looked up on the first read of value; willResignActive reads it too, so the service is
      * obtained there even if firstOrderDetailSuc never ran.
@@ -124,6 +185,7 @@
             LogUtil.fi("OrderServiceDelegate dispatchFlowStatus $flowStatus, $uniqueId with: obj =[$this]")
             updateGlobalPage()
             mapHelper?.updateOrderStage()
+            followStageOnMap(stageRedrawn = true)
             router.loadTravelInfo()
         }
     }
@@ -171,6 +233,7 @@
     override fun willResignActive() {
         super.willResignActive()
         mapHelper = null
+        framedStage = null
         priceService.value?.let {
             it.unRegisterOrderServiceDelegate(priceDelegate.value)
             it.stopService()
@@ -196,6 +259,9 @@
             KFDJOmegaHelper.trackEventWithOrder("kf_dj_orderstatuscard_sw")
         }
         presentable?.orderDataSuccess(orderDetailModel)
+        // Runs after the presenter, so that any padding it has just reported is already in use. A
+        // status push for the same stage does not reframe the map a second time.
+        followStageOnMap(stageRedrawn = false)
     }
 
     /**
@@ -222,6 +288,8 @@
         // setMapBottomPadding still applies.
         router.setRestClickListener(android.view.View.OnClickListener { mapHelper?.resetToBestView(mapBottomPadding) })
         mapHelper?.updateOrderStage()
+        // Records the stage the page was entered in before any status push can arrive.
+        followStageOnMap(stageRedrawn = true)
         getOrderStatusService()?.registerOrderServiceDelegate(orderStatusChangeDelegate)
     }
 
